The history list behaves inconsistently. A row's icon is chosen with a prefix test on its category, but a tap uses an exact match. So an entry whose category only starts with "InterestSelected" shows the point-of-interest icon yet opens an address search. The list loading is written twice, once when the view is created and again in the static refresh. The refresh crashes if it is called before the list has ever been shown. Rows are inflated fresh on every scroll.

Wanted: every row's icon agrees with where a tap on it goes, a refresh is harmless at any time, and rows are reused while scrolling.

The fragment shows SD2VHistory's entries as rows. The map's keys are the row texts and its values are their categories. Both are copied into the static lists keyList and valueList and reversed together so each pair keeps the same index. The adapter is built over those two list objects. updateHistoryList, which the vehicle finder activity calls statically, clears and refills the same objects and then calls notifyDataSetChanged.

The first real fault is the mismatch between the row icon and the tap. getView tests category.get(position).startsWith("InterestSelected"), while onListItemClick tests valueList.get(position).equals("InterestSelected"). For any category that begins with that word but is longer, the two disagree. The user sees the search-style icon that marks a point of interest, taps it, and onAddressSearch receives the key as if it were a street address. The existing comment in onListItemClick even admits the split ("The row icon uses startsWith instead").

I have to pick one rule. The tap routing is the behaviour the host activity actually depends on, because it decides which callback runs. The icon is only a hint about that. So I keep the exact match and make the icon follow it. A single static helper, isInterestEntry, does the test, and a private constant holds the "InterestSelected" text so the word is written once. Both getView and onListItemClick call the helper.

Writing the helper as INTEREST_CATEGORY.equals(category) also means a null category counts as an address rather than throwing. That is a side effect of the form, not a separate guard. For every category that exists today, tap routing is unchanged. Only the icon changes, and only for categories that start with the word but are not equal to it.

Two examples make the difference concrete. Take an entry "Cafe" with category "InterestSelectedFood". Today the row shows sd2c_address_search_white, and a tap calls onAddressSearch("Cafe"). After the change the row shows sd2c_address_icon, and a tap still calls onAddressSearch("Cafe"), so the icon now matches the action. An entry "Museum" with category exactly "InterestSelected" shows the search icon and calls onInterestSelectedN("Museum") both before and after.

The second fault is the refresh path. updateHistoryList begins with keyList.clear(). keyList is only assigned inside onCreateView. If the activity refreshes history before this fragment has ever created its view, for example after a search made on another tab, the call throws a NullPointerException from a static method the activity has no reason to distrust. The file's header comment says outright that it "works only after onCreateView has run".

There is nothing to refresh in that state. When the view is eventually created it reads SD2VHistory itself. So the right outcome is for the refresh to return quietly when no adapter or context exists yet. Once an adapter exists, the lists and _context exist too, because onCreateView sets all of them.

The third weakness is duplication. The map-to-reversed-lists conversion is written twice, in slightly different ways. onCreateView assigns fresh lists and updates historyListN. updateHistoryList copies through two temporaries with an index loop and never updates historyListN, so that static field goes stale after a refresh. I fold both into one private static loadHistory(Context). It reads getN, reverses copies of keys and values, and refills keyList and valueList in place with clear and addAll. It also stores the map in historyListN, so that field now always reflects the last load.

onCreateView creates the two lists only if they do not exist yet and then calls loadHistory. This keeps the property the current refresh relies on: the adapter holds the very list objects that get refilled. When the fragment is recreated, the new adapter is built over the same lists, now refilled. The old adapter belonged to a discarded view and is not touched again.

I considered replacing the two parallel lists with one list of pair objects. That would remove the need to keep two reversals in step. But keyList, valueList and historyListN are package-visible statics that other classes in the package may read, and MySimpleArrayAdapter's constructor takes the two lists. Keeping their names and shapes avoids breaking anything I have not checked.

I also keep the SD2VHistory.get(_context) call in the refresh even though its result is discarded. It probably loads or initialises the stored history before getN is read. Dropping it is not part of this task.

The last part is row reuse. getView inflates history_list_row and runs two findViewById lookups for every row it draws, ignoring convertView. In a long history that means a new inflation on every scroll step. A small static RowHolder holds the TextView and ImageView and is stored as the row's tag. convertView is reused when present.

RowHolder has to be a static nested class of the fragment rather than of MySimpleArrayAdapter. The adapter is a non-static inner class and cannot declare static members. Because the icon is always set in one of the two branches, a recycled row cannot keep a stale icon from its previous entry.

Nothing a caller sees changes, apart from three things. The icon for prefix-only categories, no exception from an early refresh, and the null-category case. The static updateHistoryList keeps its signature, the interface is untouched, and onAttach and onDetach stay as they are. The header comment and the onListItemClick comment both become false and get rewritten.

A test should check four things. First, an entry with category "InterestSelectedFood" gets the address icon and routes to onAddressSearch, while an exact "InterestSelected" entry gets the search icon and routes to onInterestSelectedN. Second, updateHistoryList returns without throwing when no view has been created. Third, after adding a history entry and refreshing, keyList, valueList and historyListN all reflect the new map in reversed order with pairs still aligned. Fourth, scrolling a list longer than the screen reuses rows that show the right text and icon.

@@ -1,9 +1,10 @@
 /*
  * Lists history entries from SD2VHistory in reverse of the map's iteration order, picks each row's
- * icon from the entry's category, and forwards taps to the host activity. Entries live in static
- * key and value lists that the adapter reads. updateHistoryList refills those same lists and
- * notifies the adapter, so it works only after onCreateView has run. onAttach checks that the host
- * implements OnItemSelectedListener.
+ * icon from the entry's category with the same rule that routes its taps, and forwards taps to the
+ * host activity. Entries live in static key and value lists that the adapter reads.
+ * updateHistoryList refills those same lists and notifies the adapter; before onCreateView has run
+ * it does nothing, because the view loads the current history when it is created. onAttach checks
+ * that the host implements OnItemSelectedListener.
  */
 package com.obdaren.UconnectAccess;
 
@@ -28,6 +29,7 @@
 public class HistoryList extends ListFragment {
 	private OnItemSelectedListener listener;
 	public static final String TAG="HistoryList";
+	private static final String INTEREST_CATEGORY = "InterestSelected";
 	static MySimpleArrayAdapter myadapter;
 
 	/**
@@ -46,13 +48,15 @@
 			Bundle savedInstanceState) {
 		_context = inflater.getContext();
 
-		historyListN = SD2VHistory.getN(_context);
-		// Keys are the row texts and values are their categories; both lists are reversed so each
-		// pair stays at the same index.
-		keyList = new ArrayList<String>(historyListN.keySet());
-		valueList = new ArrayList<String>(historyListN.values());
-		Collections.reverse(keyList);
-		Collections.reverse(valueList);
+		// The lists are created once and then only refilled, so every adapter built over them and
+		// every later refresh share the same list objects.
+		if (keyList == null) {
+			keyList = new ArrayList<String>();
+		}
+		if (valueList == null) {
+			valueList = new ArrayList<String>();
+		}
+		loadHistory(_context);
 		myadapter = new MySimpleArrayAdapter(_context, keyList, valueList);
 		setListAdapter(myadapter);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -63,15 +67,29 @@
 		super.onListItemClick(l, v, position, id);
 
 		// Only an exact value of 'InterestSelected' routes the key to onInterestSelectedN; any
-		// other value sends it to onAddressSearch. The row icon uses startsWith instead.
-		if (valueList.get(position).equals("InterestSelected")) {
+		// other value sends it to onAddressSearch. The row icon follows the same rule.
+		String key = keyList.get(position);
+		if (isInterestEntry(valueList.get(position))) {
+			listener.onInterestSelectedN(key);
+		} else {
+			listener.onAddressSearch(key);
+		}
+	}
 
-			listener.onInterestSelectedN(keyList.get(position));
-		}
+	/**
+	 * Tells whether a history category marks a point of interest. The row icon and the tap
+	 * routing both use this, so a row always shows the icon that matches where a tap sends it.
+	 */
+	static boolean isInterestEntry(String category) {
+		return INTEREST_CATEGORY.equals(category);
+	}
 
-		else {
-			listener.onAddressSearch((keyList.get(position)));
-		}
+	/**
+	 * Keeps a row's views so a recycled row needs no new lookups.
+	 */
+	static class RowHolder {
+		TextView textView;
+		ImageView imageView;
 	}
 
 	public class MySimpleArrayAdapter extends ArrayAdapter<String> {
@@ -90,23 +108,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.history_list_row, parent,
-					false);
-			TextView textView = (TextView) rowView
-					.findViewById(R.id.textView1);
-			ImageView imageView = (ImageView) rowView
-					.findViewById(R.id.imageView1);
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.history_list_row, parent,
+						false);
+				holder = new RowHolder();
+				holder.textView = (TextView) rowView
+						.findViewById(R.id.textView1);
+				holder.imageView = (ImageView) rowView
+						.findViewById(R.id.imageView1);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
 
 			// values and category are the shared key and value lists, reversed together, so one
 			// position gives the text and its category.
-			textView.setText(values.get(position));
-			// pick the icon by the entry's category
-			if ((category.get(position)).startsWith("InterestSelected")) {
-				imageView.setImageResource(R.drawable.sd2c_address_search_white);
+			holder.textView.setText(values.get(position));
+			// pick the icon by the entry's category, with the same rule as the tap routing
+			if (isInterestEntry(category.get(position))) {
+				holder.imageView.setImageResource(R.drawable.sd2c_address_search_white);
 			} else {
-				imageView.setImageResource(R.drawable.sd2c_address_icon);
+				holder.imageView.setImageResource(R.drawable.sd2c_address_icon);
 			}
 			return rowView;
 		}
@@ -139,22 +165,33 @@
 	}
 
 	public static void updateHistoryList() {
-		keyList.clear();
-		valueList.clear();
-		LinkedHashMap<String, String> hashmapN;
+		// Before any view exists there is nothing to refresh; onCreateView loads the current
+		// history when the list is first shown.
+		if (myadapter == null || _context == null) {
+			return;
+		}
 		SD2VHistory.get(_context);
-		hashmapN = SD2VHistory.getN(_context);
-		ArrayList<String> tempA = new ArrayList<String>(hashmapN.keySet());
-		ArrayList<String> tempB = new ArrayList<String>(hashmapN.values());
-		Collections.reverse(tempA);
-		Collections.reverse(tempB);
-		// Refills the existing lists instead of replacing them, because the adapter holds those
-		// same list objects.
-		for (int i = 0; i < hashmapN.size(); i++) {
-			keyList.add(tempA.get(i));
-			valueList.add(tempB.get(i));
-		}
+		loadHistory(_context);
 		myadapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the history map and refills keyList and valueList in reverse of its iteration order.
+	 * The lists are refilled instead of replaced, because the adapter holds those same list
+	 * objects.
+	 */
+	private static void loadHistory(Context context) {
+		historyListN = SD2VHistory.getN(context);
+		// Keys are the row texts and values are their categories; both lists are reversed so each
+		// pair stays at the same index.
+		ArrayList<String> keys = new ArrayList<String>(historyListN.keySet());
+		ArrayList<String> values = new ArrayList<String>(historyListN.values());
+		Collections.reverse(keys);
+		Collections.reverse(values);
+		keyList.clear();
+		valueList.clear();
+		keyList.addAll(keys);
+		valueList.addAll(values);
+	}
+
 }
